When one of the restore command line tests fails, the message holds little more than the merged output of the child process. It leaves out how the child was started, its arguments, its exit status and what reached the log. The probe that decides between the echoing script and the "Cannot run program" check throws its own error text away, so nobody learns why a machine took the fallback, or why a test was skipped there. Make every failure, and the skip, explain itself from the build log alone. What the tests accept must stay the same.

These tests start a child JVM and then judge it from outside, so a failure is only as clear as the message the assertion carries. Today each assertion passes out, the merged output of the child, and nothing else. That is enough when the child prints a stack trace. It is poor when the child prints little, which is a likely way for a command line that writes to a log file to fail.

The second gap is unshare(). It starts the mount attempt, waits, and compares the status with 0. Whatever unshare or mount prints is dropped, and so is the status itself. Yet that boolean picks between two quite different checks: an exact comparison of the log, or a search for the "Cannot run program" text. A reader of a failed build cannot tell from the message why the machine ended up on one side, and the skip message in run has the same hole: it says that the real script is there, but not why the private mount was unavailable.

The header comment also admits that run and check probe separately and agree only while the machine stays unchanged. If they ever disagree, the check looks for the wrong evidence and the failure is baffling. I could store the first answer and reuse it, but that changes how the tests decide, and the need here is to see what happened. So I keep both probes and remember what each one said: launchProbe for the run, probe for the most recent one. A disagreement then stands in the message as two differing lines.

Take the remote host case on a machine where the mount works, and suppose the child exits with 1, prints nothing and leaves the log empty. If the destination line were missing from the output, assertTrue would fail with an empty message, and the reader would know only that true was expected. With the new lines the message gives the arguments, with -p, /data/catalog-copy, -h and localhost among them, then exit status: 1, then unshare at launch: status 0, no output, and then (empty) for both the log and the output. That points at a child that died early and silently.

The other example is the run with a log path in a directory that does not exist. Suppose the child wrongly ends with 0 and prints nothing. Today the message amounts to expected 1 but was 0. Under the new lines it also shows the arguments and, for the log, (not read: java.nio.file.NoSuchFileException: /nonexistent-log-dir/r.log). If that directory does exist on some machine, the report shows the content of the log instead, which explains the surprise at once.

I want one place that builds this text, so a single report method takes the output and the log path, and every assertion uses it. Adding the exit status by hand to each message would be shorter at first, but the messages would drift apart. Printing everything to standard output on each run is the other option. I reject it because it makes passing builds noisy and separates the facts from the assertion that needs them.

The assertions take a supplier, so the report is built only on failure. This matters for more than cost. Reading the log in order to describe it could itself go wrong, and a passing check must not start failing because of its own diagnostics. A supplier cannot throw a checked exception either, so report catches IOException and puts the exception text where the log content would go. It decodes with new String over the bytes instead of readString, because readString rejects malformed input, and a damaged log is exactly the kind worth showing.

In unshare() I merge the error stream into the output and read it to the end before waiting, the same order the comment in run recommends. The result is still true only for status 0, so the choice of branch does not move. If the unshare program is missing altogether, start() still throws as it does now; I leave that alone, since its exception already names the program that could not be run.

For the arguments I keep Arrays.toString(args), not the full command. The full command carries the class path, which is probably very long and would bury the useful part, and the brackets and commas show where one argument ends better than a joined string does. They are recorded just before the child starts, next to launchProbe. At that point the only probe in run has already happened, so the copy belongs to this launch.

The new values are static, like exitCode, and share its limit: they describe only the last run. Each test calls run once and asserts straight afterwards, so that suffices as long as the tests do not run in parallel, which exitCode already rules out. The header comment speaks of exitCode alone, so it has to cover the new fields and say that a report must be built before the next run.

No condition changes: the expected status, the expected log line and the two searched texts stay as they are. What a person notices is longer failure messages and a skip message that ends with the result of the probe. I would not add a test for the wording of the report, since that would pin text meant for people. It is worth checking by hand, though, by breaking one expected argument for a moment on a machine with the private mount and the searched "Cannot run program" text on one without it, and reading the two messages.

@@ -3,8 +3,9 @@
  * Where unshare works, run wraps the launch in a mount namespace with an echoing script, and check
  * compares the log with the expected arguments. Otherwise run requires that no real script exists,
  * and check looks for the "Cannot run program" error. unshare() is probed separately in run and in
- * check, so both take the same branch only while the machine stays unchanged. exitCode is static
- * and holds only the result of the last run.
+ * check, so both take the same branch only while the machine stays unchanged; report shows what
+ * each of the two probes said. exitCode, lastArguments and launchProbe are static and hold only
+ * the facts of the last run, so a report has to be made before the next one starts.
  */
 package com.seldevel.ecx.catalogrestore;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
 class CatalogRestoreTest {
     private static final String SCRIPT = "/opt/ECX/tools/scripts/restore-catalog";
     private static int exitCode;
+    /** The arguments given to the command in the last run. */
+    private static String lastArguments;
+    /** What the latest call of unshare() found: its exit status and what it printed. */
+    private static String probe;
+    /** The value of probe when the last run was launched. */
+    private static String launchProbe;
 
     @Test
     void cloudModeRunsTheScriptWithTheS3Options() throws Exception {
@@ -58,7 +66,7 @@
     void remoteHostModeRunsTheScriptWithPathAndHost(String logOption) throws Exception {
         Path log = Files.createTempFile("restore-catalog", ".log");
         String out = run(logOption, log.toString(), "-p", "/data/catalog-copy", "-h", "localhost");
-        assertTrue(out.contains("Destination path = /data/catalog-copy remote host = localhost"), out);
+        assertTrue(out.contains("Destination path = /data/catalog-copy remote host = localhost"), () -> report(out, log));
         check(out, log, "-p /data/catalog-copy -h localhost");
     }
 
@@ -66,21 +74,50 @@
     void aRunWhoseLogCannotBeMadeEndsWithAFailureStatus() throws Exception {
         String out = run("--log-path", "/nonexistent-log-dir/r.log", "-p", "/data/catalog-copy", "-h", "localhost");
         // A log file in a directory that does not exist makes the command exit with status 1.
-        assertEquals(1, exitCode, out);
+        assertEquals(1, exitCode, () -> report(out, Path.of("/nonexistent-log-dir/r.log")));
     }
 
     private void check(String out, Path log, String arguments) throws Exception {
         if (unshare()) {
             // The log must hold exactly the one line the script wrote to stderr, tagged "[stderr]"
             // by the program.
-            assertEquals("[stderr] " + arguments + "\n", Files.readString(log), out);
+            assertEquals("[stderr] " + arguments + "\n", Files.readString(log), () -> report(out, log));
         } else {
-            assertTrue(out.contains("Cannot run program \"" + SCRIPT + "\""), out);
+            assertTrue(out.contains("Cannot run program \"" + SCRIPT + "\""), () -> report(out, log));
         }
     }
 
+    /**
+     * The message of a failed check: how the last run was launched and ended, what its log holds
+     * and what it printed. A log that cannot be read is reported as such, so that it does not hide
+     * the failure itself.
+     */
+    private static String report(String out, Path log) {
+        String logged;
+        try {
+            logged = shown(new String(Files.readAllBytes(log)));
+        } catch (IOException e) {
+            logged = "(not read: " + e + ")";
+        }
+        return "arguments: " + lastArguments
+                + "\nexit status: " + exitCode
+                + "\nunshare at launch: " + launchProbe
+                + "\nunshare, latest probe: " + probe
+                + "\nlog " + log + ": " + logged
+                + "\noutput: " + shown(out);
+    }
+
+    private static String shown(String text) {
+        return text.isEmpty() ? "(empty)" : "\n" + text;
+    }
+
     private static boolean unshare() throws Exception {
-        return new ProcessBuilder("unshare", "-m", "mount", "-t", "tmpfs", "tmpfs", "/opt").start().waitFor() == 0;
+        Process process = new ProcessBuilder("unshare", "-m", "mount", "-t", "tmpfs", "tmpfs", "/opt")
+                .redirectErrorStream(true).start();
+        String printed = new String(process.getInputStream().readAllBytes()).trim();
+        int status = process.waitFor();
+        probe = "status " + status + ", " + (printed.isEmpty() ? "no output" : printed);
+        return status == 0;
     }
 
     private static String run(String... args) throws Exception {
@@ -91,11 +128,15 @@
             command.addAll(Arrays.asList("unshare", "-m", "sh", "-c", "mount -t tmpfs tmpfs /opt && mkdir -p " + new File(SCRIPT).getParent()
                     + " && printf '#!/bin/sh\\necho \"$*\" >&2\\n' > " + SCRIPT + " && chmod +x " + SCRIPT + " && exec \"$@\"", "sh"));
         } else {
-            Assumptions.assumeFalse(new File(SCRIPT).exists(), "the real restore script is here: not run");
+            Assumptions.assumeFalse(new File(SCRIPT).exists(),
+                    "the real restore script is here: not run; unshare: " + probe);
         }
         command.addAll(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), CatalogRestore.class.getName()));
         command.addAll(Arrays.asList(args));
+        // Kept for report; the class path is left out, as it would bury the arguments.
+        lastArguments = Arrays.toString(args);
+        launchProbe = probe;
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // All merged output is read before waitFor, so the child cannot stall on a full pipe.
         String out = new String(process.getInputStream().readAllBytes());
